The hanguo case request knows how to send district, menu, item, service, price, group and brand filters, but no caller can supply any of them. The only way to narrow the list today is through free-form filter strings. Screens should be able to choose each of these filters on the request itself before sending it, in one expression if they like. A filter left null or empty must not be sent. A chosen filter must win over the same key arriving through a free-form string, district included. Requests built as they are today must send exactly what they send now.

The comment above the constructor states the gap outright: only uid, index and the three filter strings come from the caller, while districtId, menu1Id, service, the prices, group and brand keep their initial values. The constructor signature agrees, and it has no parameter for menu2Id or itemId either. Yet onSetParameter tests each of these for emptiness and puts it under its own key. So the sending half of the feature exists and the choosing half does not.

In practice a screen that wants a single brand has to express that as text in one of the extraFilter arguments and rely on HttpManager.parseParams to turn it into the right map entry. That probably works, but it makes every screen responsible for spelling keys such as minprice or menu2_id, which this class already spells correctly. I want the caller to hand over a value and let the request own the key.

Adding constructor parameters is the obvious alternative, and I reject it. The constructor already takes four strings, one int and a listener, and nine more strings in a row would be very easy to pass in the wrong order. Three fragments construct this request with exactly the present six arguments, passing an empty string as the third filter, and those calls have to keep compiling. Methods on the request that each return the request leave the constructor alone and still let a caller write everything as one expression, even directly inside a call that sends it.

I name them filterByDistrict, filterByMenu, filterByService, filterByPrice, filterByGroup and filterByBrand rather than using plain setters. The name says what the call does to the list, and it makes an accidental clash with something inherited from the base request class less likely. They take strings, because that is what the parameter map holds and what the existing emptiness checks work on.

Two of them take more than one value on purpose. The price filter takes both bounds together, because a screen normally picks them together; either one may be empty, and then only the other is sent. The menu filter takes menu1Id, menu2Id and itemId together. Judging by the keys, these are probably levels of one choice, so replacing all three at once means that an item picked under an earlier menu cannot linger after the menu changes.

Once the values can be set, the order inside onSetParameter starts to matter. Today district_id is put right after uid, before the free-form strings are parsed, while menu1_id and the rest are put after them. The comment there explains the rule for the later keys: if parsing leaves an entry under menu1_id, the later put replaces it. District follows the opposite rule, and nothing about it suggests that this is deliberate. It goes unnoticed only because districtId never receives a value from a caller.

Take a free-form string that makes parseParams leave district_id as 3, and suppose districtId holds 7. With the present lines, 7 goes in first and the parsed 3 then replaces it, so the explicit choice loses. With the new order, 3 goes in first and 7 replaces it. The same pair of values under brand already ends with the explicit one. I therefore move district to join the others after the strings, and one rule then covers every chosen filter.

Take a second case without any free-form strings: index 0, brand 12 and a price from 1000 to 5000. Today there is no call that expresses this, and the map holds only type as group, the uid, index as 0 and range as 10. With the new methods the caller chains the brand and price filters onto the request, and the map additionally holds brand as 12, minprice as 1000 and maxprice as 5000. If the upper bound is an empty string, maxprice is simply absent, and minprice still goes out.

The tail of onSetParameter is eight copies of the same three-line block, and moving district there would make nine. Since these lines now carry a real feature, I fold the check and the put into one small private helper, putIfSet, and list the nine keys as nine calls. The list then reads as a table of key and field, and a wrong pairing is easy to spot. The keys themselves stay character for character as they are, because the server depends on them.

For requests built the present way nothing should change. None of the chosen filters is given a value, so the helper puts nothing for any of them, just as the present checks put nothing. Whatever parseParams leaves in the map stays untouched, because an unset filter never reaches the put. Moving district has no effect in that case either, since an empty district adds no entry wherever its check stands.

Timing is the one thing a caller can get wrong. The filters are read when onSetParameter fills the map, so they have to be chosen before the request is sent; choosing one later would probably have no effect on a request already under way. I state this in the constructor comment. I expect the base class to fill the parameters only at send time. It can hardly do so from its own constructor, because uid is assigned only after the super call, but it is still worth checking where exactly that happens.

I add no validation. The bounds are strings, and deciding here what to do with a minimum above the maximum would mean inventing a policy that the server may already have. Null needs no special handling, since TextUtils.isEmpty covers both null and the empty string, and that also gives callers a way to undo a choice: passing null to filterByBrand before sending leaves brand out again. The comments at the top of the file and above the constructor need new wording, because they describe the filter strings as the only filters a caller controls.

A test should call onSetParameter with a fresh map. Without any chosen filter and with empty strings, it should find exactly type, uid, index and range. With each filter chosen, it should find the matching key and value, and with a null or empty value no such key. It should also check that a second menu choice with an empty item drops the earlier item_id, and that a chosen district beats one parsed from a free-form string, which needs a string in whatever form parseParams accepts. Finally, it should check that the parsed district survives when none is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the "group" query for the /categoryhall/hanguo endpoint and turns its reply into a
  * MainPageModel. The constructor fixes uid, page index, a range of "10" and up to three free-form
- * filter strings. onSetParameter fills the parameter map from these, skipping any optional field
- * that is null or empty. onResponseSuccess reads the reply's responseData, copying banner and tab
+ * filter strings. The filterBy methods add named filters such as district, price or brand.
+ * onSetParameter fills the parameter map from all of these, skipping any optional field that is
+ * null or empty. onResponseSuccess reads the reply's responseData, copying banner and tab
  * from it and has_more, total and the DiaryListModelNew list from its nested result.
  */
 package com.selvarix.soyoungapp.net.hanguo;
@@ -40,8 +41,8 @@
     private String extraFilterThree = "";
 
     /**
-     * Only uid, index and the three filter strings come from the caller. districtId, menu1Id,
-     * service, the prices, group and brand keep their initial values.
+     * Takes uid, index and the three free-form filter strings. The named filters start out unset
+     * and are chosen with the filterBy methods, which must be called before the request is sent.
      */
     public HanguoCaseRequest(String uid, int index,String extraFilterOne,String extraFilterTwo,String extraFilterThree, HttpResponse.Listener<MainPageModel> listener) {
         super(listener);
@@ -52,6 +53,48 @@
         this.extraFilterTwo=extraFilterTwo;
         this.extraFilterThree=extraFilterThree;
 
+    }
+
+    // Each filterBy method returns this request, so calls can be chained. A null or empty value
+    // means that the filter is not sent.
+
+    public HanguoCaseRequest filterByDistrict(String districtId) {
+        this.districtId = districtId;
+        return this;
+    }
+
+    /**
+     * Replaces all three values together, so an item chosen under an earlier menu does not linger.
+     */
+    public HanguoCaseRequest filterByMenu(String menu1Id, String menu2Id, String itemId) {
+        this.menu1Id = menu1Id;
+        this.menu2Id = menu2Id;
+        this.itemId = itemId;
+        return this;
+    }
+
+    public HanguoCaseRequest filterByService(String service) {
+        this.service = service;
+        return this;
+    }
+
+    /**
+     * Either bound may be null or empty; the other one is then sent alone.
+     */
+    public HanguoCaseRequest filterByPrice(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    public HanguoCaseRequest filterByGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    public HanguoCaseRequest filterByBrand(String brand) {
+        this.brand = brand;
+        return this;
     }
 
     @Override
@@ -87,15 +130,13 @@
     protected void onSetParameter(HashMap<String, String> paramsMap) {
         paramsMap.put("type", "group");
         paramsMap.put("uid", uid);
-        if (!TextUtils.isEmpty(districtId)) {
-            paramsMap.put("district_id", districtId);
-        }
         paramsMap.put("index", String.valueOf(index));
         paramsMap.put("range", range);
 
         // Each non-empty filter string is handed to HttpManager.parseParams together with the same
-        // map, after the fixed keys are in. If it leaves an entry under a key that a later line
-        // also sets, such as menu1_id, the later put replaces it, since HashMap.put overwrites.
+        // map, after the fixed keys are in. The named filters go in last: one that is set replaces
+        // any entry a filter string left under its key, since HashMap.put overwrites, and one that
+        // is not set leaves such an entry alone.
         if (!TextUtils.isEmpty(extraFilterOne)) {
             HttpManager.parseParams(extraFilterOne, paramsMap);
         }
@@ -105,31 +146,21 @@
         if (!TextUtils.isEmpty(extraFilterThree)) {
             HttpManager.parseParams(extraFilterThree, paramsMap);
         }
-        if (!TextUtils.isEmpty(menu1Id)) {
-            paramsMap.put("menu1_id", menu1Id);
+        putIfSet(paramsMap, "district_id", districtId);
+        putIfSet(paramsMap, "menu1_id", menu1Id);
+        putIfSet(paramsMap, "menu2_id", menu2Id);
+        putIfSet(paramsMap, "item_id", itemId);
+        putIfSet(paramsMap, "service", service);
+        putIfSet(paramsMap, "minprice", minPrice);
+        putIfSet(paramsMap, "maxprice", maxPrice);
+        putIfSet(paramsMap, "group", group);
+        putIfSet(paramsMap, "brand", brand);
+    }
+
+    private static void putIfSet(HashMap<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(menu2Id)) {
-            paramsMap.put("menu2_id", menu2Id);
-        }
-        if (!TextUtils.isEmpty(itemId)) {
-            paramsMap.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(service)) {
-            paramsMap.put("service", service);
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            paramsMap.put("minprice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            paramsMap.put("maxprice", maxPrice);
-        }
-        if (!TextUtils.isEmpty(group)) {
-            paramsMap.put("group", group);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            paramsMap.put("brand", brand);
-        }
-
     }
 
     @Override
